The Arabic numeral keyboard picks its row by comparing only the variation bits of the editor's input type, without checking the input class. Those bits mean different things outside text fields. A numeric password field, or a date field, gets the URI row, and a time field gets the email row. At the same time, a web email address field falls through to the default row. The email and URI rows should only be chosen for text-class fields that really ask for them, including web email fields. Every other field should get the default row, as a null editor already does.

Right now createSkbForEditor builds a fresh ToggleStates on every call. It sets qwerty and lowercase, lets applyEnterAction add its toggle, and then chooses exactly one row id. A null editor gets R.string.skb_row_id_en. For a real editor it masks editorInfo.inputType with InputType.TYPE_MASK_VARIATION and compares the result with two constants. TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives the email row, TYPE_TEXT_VARIATION_URI gives the URI row, and anything else gives the default row.

The weakness is that the variation field of an input type is not self-describing. Its meaning depends on the class in the low four bits, which TYPE_MASK_CLASS extracts. The platform reuses the same small values in every class. TYPE_TEXT_VARIATION_URI is 0x10, and so are TYPE_NUMBER_VARIATION_PASSWORD and TYPE_DATETIME_VARIATION_DATE. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, and so is TYPE_DATETIME_VARIATION_TIME. Because the present code never looks at the class, it reads a number or datetime variation as if it were a text variation.

Two examples show the effect. A numeric password field has inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Masking with 0xff0 leaves 0x10. That equals TYPE_TEXT_VARIATION_URI, so the numeral keyboard shows the URI row. A time picker field is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME, which is 0x24. That masks to 0x20, so it gets the email address row. Neither field has anything to do with URIs or email, and both are exactly the kinds of fields where a numeral keyboard is likely to be open.

There is a second gap in the same comparison. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is 0xd0. It is what web content and many forms declare for email inputs. It matches neither branch, so a text field of type 0xd1 gets the default row even though it is an email field. The intent of the present branches is plainly "email fields get the email row", and that intent is only half met.

The fix belongs in row selection only. The qwerty flag, the lowercase flag and the applyEnterAction call stay exactly as they are and in the same order. The state still ends with one setRowId call. I would move the choice of row into a small private method that takes the EditorInfo and returns the R.string id. createSkbForEditor then calls setRowId once with that result. This keeps the "exactly one row id" promise in the existing comment true, and that comment stays accurate without change. It also gives the mapping a single place where its rules are written down.

Inside that method, the null editor still returns skb_row_id_en first, as today. Next, the class is checked. If inputType & TYPE_MASK_CLASS is not TYPE_CLASS_TEXT, the method returns the default row without looking at the variation at all. Only for text fields is the variation extracted and compared. The email check accepts both TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, through a tiny static helper so the two constants stay together. The URI check stays as it is, and everything else falls back to the default row.

I considered a different design: keep the flat comparison and add explicit exclusions for number passwords, dates and times. That would be fragile. It ties the code to whatever overlapping variations exist today, and it still gets any other class wrong, such as TYPE_CLASS_PHONE. Checking the class is the rule the platform actually defines, so it covers all current and future non-text variations at once.

I also considered giving number or datetime fields rows of their own. That would be a new feature. The rows that exist here are the default, email and URI ones, and I have no row id for anything else. Sending non-text fields to the default row matches how unknown text variations and a null editor are already handled.

Several edge cases need checking. TYPE_NULL, which is 0, has class 0. It is not a text field, so it gets the default row, the same as today, since its variation is 0 as well. Text fields with extra flags, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_MULTI_LINE, keep working. Those flags live above the variation mask, so neither the class test nor the variation test sees them. A plain email field, 0x21, still gets the email row, and a plain URI field, 0x11, still gets the URI row. A text password, 0x81, has variation 0x80 and still gets the default row.

WEB_EMAIL_ADDRESS is a compile-time int constant on InputType, so the compiler inlines its value. On older platforms it simply never matches. It therefore adds no runtime dependency on a newer API class.

Outside the method nothing changes. The constructor still calls initSymbolKeyboard, which still builds the state for inputBridge.getEditorInfo(), sets container type 2 and applies it. It only sees a different row id when the editor is a non-text or web email field. The factory creates this controller with just a context, exactly as before, and SymbolListAdapter still receives the controller. Neither depends on row selection, so no caller needs to change.

A caller would notice only this. Non-text fields that used to get the email or URI row now get the default row, and web email text fields now get the email row. No other flag on the returned ToggleStates differs, and the return type and visibility of createSkbForEditor are unchanged.

A test should call createSkbForEditor with EditorInfo objects set to specific inputType values and read the row back, probably through whatever getter ToggleStates offers. It should cover 0x12 and 0x14, which must now give the default row instead of the URI row. It should cover 0x24, which must give the default row instead of the email row, and 0xd1, which must give the email row. It should also cover 0x21, 0x11, 0x81, 0 and a null editor, and confirm these keep the rows they get today.

The helper is private and touches only InputType and the R.string ids already used in the file, so no new import is needed. The names it introduces are internal, and nothing that other classes call is renamed.

@@ -46,23 +46,39 @@
 
         applyEnterAction(skb, editorInfo);
 
+        skb.setRowId(getRowIdForEditor(editorInfo));
+        return skb;
+    }
+
+    /**
+     * Picks the row for the given editor. Variation bits only carry their text meaning when the
+     * class is TYPE_CLASS_TEXT: the same values stand for a numeric password, a date or a time in
+     * other classes. So only a text field can get the email or URI row; a null editor, a non-text
+     * field and any other text variation get the default row.
+     */
+    private int getRowIdForEditor(EditorInfo editorInfo) {
         if (null == editorInfo) {
-            skb.setRowId(R.string.skb_row_id_en);
-        } else {
-            // Only the variation bits are compared. An email-address field gets the email row, a
-            // URI field gets the URI row, and every other variation gets the same default row as a
-            // null editor.
-            int maskVariation = editorInfo.inputType
-                    & InputType.TYPE_MASK_VARIATION;
-            if (maskVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                skb.setRowId(R.string.skb_row_id_emailaddress);
-            } else if (maskVariation == InputType.TYPE_TEXT_VARIATION_URI) {
-                skb.setRowId(R.string.skb_row_id_uri);
-            } else {
-                skb.setRowId(R.string.skb_row_id_en);
-            }
+            return R.string.skb_row_id_en;
         }
-        return skb;
+        int inputType = editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return R.string.skb_row_id_en;
+        }
+        int maskVariation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (isEmailVariation(maskVariation)) {
+            return R.string.skb_row_id_emailaddress;
+        } else if (maskVariation == InputType.TYPE_TEXT_VARIATION_URI) {
+            return R.string.skb_row_id_uri;
+        }
+        return R.string.skb_row_id_en;
+    }
+
+    /**
+     * Both the plain and the web email-address variations of a text field take the email row.
+     */
+    private static boolean isEmailVariation(int maskVariation) {
+        return maskVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || maskVariation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     private void initSymbolKeyboard() {
